When saving an early crash report is cut short, because the process dies or the disk is full, an empty file can stay behind in the reports directory. Today that leftover counts as a report. Its id is listed, it can be picked as the most recent report so the caller gets nothing although older intact reports exist, and it uses up a slot when the directory is trimmed, which can push out a real crash. Empty leftovers should not be listed, should never hide an older readable report, and should be cleaned up on trimming without costing a real report its place.

Saving a report takes two steps. `CreateNewFile(selector)` puts the file on disk, and only then does `WriteJSONToFile(selector, crashJson)` fill it. Between the two there is a file with a valid report name and no content. This code handles crashes early in a process's life, so being killed in that gap is a realistic case, and a full disk that lets the file be created but refuses the write leaves the same thing behind.

Nothing on the reading side knows about that state. `getIds` maps every entry of `listFiles()` to its name without extension, so the empty file gets an id like any other. `getMostRecent` is worse: it asks `MostRecentFileSelector` for one file, reads that one, and returns null if the read returns null. There is no second attempt. A leftover is by nature the product of the latest save, so it is exactly the file likely to be chosen, and it hides everything saved before it.

`trim` suffers as well. It hands the limit straight to `DeleteOldestFilesOnLimit`, which judges by its name and presumably keeps the newest files up to the limit. An empty file that is newer than a real report then occupies a slot, and the real report is what goes. That is the costliest effect, because the crash data is gone for good.

Take a directory with `41.txt` holding `{"a":1}` and modified at 1000, and `42.txt` with length 0 modified at 2000. At present `getIds` yields both "41" and "42". `getMostRecent` most likely selects `42.txt`, finds no JSON in it and gives no pair. `trim` with a limit of 1 probably removes `41.txt` and keeps the empty one. With the change, `getIds` yields only "41", `getMostRecent` returns "41" with its JSON, and `trim` removes `42.txt` first, so one file remains, which fits the limit.

The obvious alternative is to make saving atomic: write under a temporary name and rename afterwards. I decide against it here. The operations work on a selector that resolves an id to its file, so a temporary file would need a naming rule of its own, and a process dying before the rename would still leave a stray file in the same directory for listing and trimming to trip over. It would also do nothing for empty files already sitting on devices. Recognising the leftover on the reading side covers old and new ones alike.

The test for a leftover should be narrow. `isEmptyReport` is true only for a regular file of length 0. Requiring `isFile` matters because the length of a directory is unspecified, and I do not want `trim` to start deleting something that merely reports a length of zero. Anything else in the directory is still listed as it is now.

For `getMostRecent` I want more than skipping empty files. A write that is interrupted halfway leaves a file with some text but no complete JSON, and its length says nothing about that. So I order the remaining files by `lastModified()`, newest first, and take the first one whose read gives an object. The walk is a sequence, so when the newest report is sound only that one file is read, the same amount of reading as now. If the reader throws on broken text instead of returning null, that exception still reaches the caller; I leave that behaviour alone and would check it in the reader.

This means `MostRecentFileSelector` is no longer used here and its import goes, since it offers a single file and no way to ask for the next. It presumably goes by modification time too, which should be confirmed, because the choice between sound reports must stay what it is. Two files with the same timestamp are the one case where the pick could conceivably differ.

Cleaning up belongs in `trim`, since that method already exists to delete files, whereas a getter that deletes would be a surprise. It does open a new risk, though. The execution mode is passed with each call, so a save and a trim can probably run on different threads, and a trim arriving between creation and writing would see a brand-new empty file and delete it. Depending on how the writer opens the file, that could lose the crash being saved.

For that reason the create-and-write pair in `save` and the removal of empty files in `trim` share one lock, `saveLock`. While `trim` holds it, an empty file can only be a leftover, at least as far as this handler instance is concerned. I keep the lock tight: directory creation stays outside it, and so does `DeleteOldestFilesOnLimit`, which behaves towards concurrent saves as it does already. The readers do not take it, because skipping a file that is still being created simply gives them the state from before that save.

Callers need no adjustment. The service locator constructs the handler, and the constructor keeps its single parameter. What they can notice is that ids of empty files disappear from the list, that the most recent report may now be an older one where there used to be none, and that `trim` removes empty files even when the directory is under the limit. File names and the stored JSON are untouched.

Tests should pin down the example above for all three methods, with modification times set explicitly so the order does not depend on the clock. Beyond that I want a directory with only an empty file, which gives an empty id list and null for the most recent report; two intact reports, where the newer one still wins; and a trim with a generous limit that removes the empty file and keeps every intact one. If the reader returns null for truncated text, a truncated newest file falling back to the older report is worth a case too.

@@ -15,7 +15,6 @@
 import com.instabug.library.internal.filestore.Directory
 import com.instabug.library.internal.filestore.FileSelector
 import com.instabug.library.internal.filestore.JSONObjectAggregator
-import com.instabug.library.internal.filestore.MostRecentFileSelector
 import com.instabug.library.internal.filestore.OperationScopeBuilder
 import com.instabug.library.internal.filestore.ReadJSONFromFile
 import com.instabug.library.internal.filestore.WriteJSONToFile
@@ -23,6 +22,7 @@
 import com.instabug.library.util.extenstions.mkdirsDefensive
 import com.instabug.library.util.extenstions.takeIfExists
 
+import java.io.File
 import org.json.JSONObject
 
 class EarlyCrashCacheHandler(
@@ -34,6 +34,24 @@
      * null, so each later call asks the factory again.
      */
     private var reportsDirectory: ReportsDirectory? = null
+
+    /**
+     * Held while a report file is created and written, and while empty files are removed, so that
+     * a report still being saved is never taken for a leftover.
+     */
+    private val saveLock = Any()
+
+    /**
+     * True for the empty file that stays behind when a save ends after creating the file but
+     * before writing to it.
+     */
+    private fun File.isEmptyReport(): Boolean = isFile && length() == 0L
+
+    /**
+     * The files of this directory without the empty leftovers of interrupted saves.
+     */
+    private fun ReportsDirectory.nonEmptyReports(): List<File> =
+        listFiles()?.filterNot { it.isEmptyReport() } ?: listOf()
 
     /**
      * Resolves the file for one report through reportFile, so id "42" maps to "42.txt", and yields
@@ -57,10 +75,13 @@
             if (!exists()) mkdirsDefensive()
             val selector = getFileSelector(id.toString())
             // The file is created first and the JSON is then written to that same selected file,
-            // both run against this directory.
-            OperationScopeBuilder(CreateNewFile(selector))
-                .continueWith(WriteJSONToFile(selector, crashJson))
-                .buildAndExecute(this)
+            // both run against this directory. The lock keeps trim from removing the file while
+            // it is still empty.
+            synchronized(saveLock) {
+                OperationScopeBuilder(CreateNewFile(selector))
+                    .continueWith(WriteJSONToFile(selector, crashJson))
+                    .buildAndExecute(this)
+            }
         }
     }
 
@@ -88,26 +109,31 @@
 
     override fun getIds(execMode: ExecutionMode): List<String> = execMode.invoke<List<String>> {
         reportsDirectory = reportsDirectory ?: directoryFactory()
-        // Ids are the file names without their extension, so "42.txt" yields "42"; with no
-        // directory the result is an empty list.
+        // Ids are the file names without their extension, so "42.txt" yields "42"; empty files
+        // are left out, and with no directory the result is an empty list.
         return@invoke reportsDirectory
             ?.takeIfExists()
-            ?.listFiles()
+            ?.nonEmptyReports()
             ?.map { it.nameWithoutExtension }
             ?: listOf()
     }
 
     override fun getMostRecent(execMode: ExecutionMode): Pair<String, JSONObject>? = execMode.invoke<Pair<String, JSONObject>?> {
         reportsDirectory = reportsDirectory ?: directoryFactory()
-        // The pair holds the chosen file's name without extension and its parsed JSON, and is null
-        // when no file is selected or the read returns null.
+        // The pair holds the chosen file's name without extension and its parsed JSON. Files are
+        // tried from newest to oldest until one read returns JSON, and the result is null when
+        // none does.
         return@invoke reportsDirectory?.takeIfExists()?.let { outerDir ->
-            MostRecentFileSelector<ReportsDirectory>().invoke(outerDir)?.let { innerFile ->
-                val selector = FileSelector<Directory> { innerFile }
-                ReadJSONFromFile(selector, JSONObjectAggregator()).invoke(outerDir)?.let { json ->
-                    Pair(innerFile.nameWithoutExtension, json)
+            outerDir.nonEmptyReports()
+                .sortedByDescending { it.lastModified() }
+                .asSequence()
+                .mapNotNull { innerFile ->
+                    val selector = FileSelector<Directory> { innerFile }
+                    ReadJSONFromFile(selector, JSONObjectAggregator()).invoke(outerDir)?.let { json ->
+                        Pair(innerFile.nameWithoutExtension, json)
+                    }
                 }
-            }
+                .firstOrNull()
         }
     }
 
@@ -120,10 +146,16 @@
 
     override fun trim(limit: Int, execMode: ExecutionMode) = execMode.invoke {
         reportsDirectory = reportsDirectory ?: directoryFactory()
-        // The limit goes unchanged to DeleteOldestFilesOnLimit, and nothing runs when the
-        // directory is unavailable.
-        reportsDirectory?.takeIfExists().let {
-            it?.let { directory -> DeleteOldestFilesOnLimit<ReportsDirectory>(limit)(directory) }
+        // Empty files go first so that they take no slot from a real report. The limit then goes
+        // unchanged to DeleteOldestFilesOnLimit, and nothing runs when the directory is
+        // unavailable.
+        reportsDirectory?.takeIfExists()?.let { directory ->
+            synchronized(saveLock) {
+                directory.listFiles()
+                    ?.filter { it.isEmptyReport() }
+                    ?.forEach { it.delete() }
+            }
+            DeleteOldestFilesOnLimit<ReportsDirectory>(limit)(directory)
         }
     }
 
